The create-failure dialog reports its dismissal to the listener twice. Tapping the re-enter button, or calling dismiss() from code, fires onDismiss2 once in dismiss() and again when the dialog's own dismiss callback comes back. The activity that hosts this dialog implements onDismiss2, so whatever it does there runs twice for a single closing. Each show of the dialog should produce exactly one onDismiss2, however the dialog is closed. The order the listener sees today should stay the same: onReenter, then the dismissal, and the dismissal still arrives before the dialog is torn down.

Today two overrides forward the dismissal to the listener. dismiss() calls listener.onDismiss2() and then super.dismiss(). onDismiss(DialogInterface) also calls listener.onDismiss2() before delegating to super. In a DialogFragment these two paths are not alternatives. super.dismiss() dismisses the underlying Dialog, and the fragment is that Dialog's dismiss listener, so onDismiss runs afterwards too. Every dismissal that starts in code therefore reaches the listener twice.

The re-enter button shows this most clearly. onViewClicked calls listener.onReenter(), logs the click, and then calls dismiss(). With a listener set, the sequence today is onReenter, onDismiss2 from dismiss(), and onDismiss2 again from onDismiss. The host activity implements all three callbacks. Whatever its onDismiss2 does, such as resetting state or restarting a process, probably should not happen twice for one closing. After the fix the same click gives onReenter and then a single onDismiss2.

Removing one of the two calls is not enough. If I keep only the call in onDismiss, the listener hears about the dismissal later than it does now, because the Dialog may deliver its dismiss callback after the call returns. That breaks the ordering that the comment in dismiss() states on purpose: the listener is told before the super call. If I keep only the call in dismiss(), dismissals that bypass dismiss() are no longer reported. That includes dismissAllowingStateLoss() and a direct dismiss on the Dialog object, which the class does not override. Both paths need to stay, and the second one must recognise that the dismissal has already been reported.

So I track, per show, whether the dismissal has been reported. A private boolean field starts out false. Both paths go through one private helper. If the flag is already set, the helper returns. Otherwise it sets the flag and then calls onDismiss2 if a listener is present. The flag is set even when no listener exists. The dismissal did happen, and a listener attached afterwards should not get a late duplicate for it.

The flag has to be cleared whenever the dialog is shown again. Otherwise a reused instance would stay silent on its second dismissal. Both show overloads clear it, and they do it before anything else so the reset does not depend on their different ordering. The FragmentManager overload logs and calls onShow after super.show. The FragmentTransaction overload does both before it and returns super's result. I leave those orders alone; only the reset comes first in each.

There is one narrow case. If the same instance is dismissed and then shown again before the Dialog's delayed onDismiss from the first closing arrives, that stale callback finds the flag cleared and reports a second dismissal. Re-showing a fragment instance in the same frame it was dismissed would be unusual. Closing that gap would need tracking dialog identity rather than a flag, which is more than this problem calls for.

Cancel through back press or an outside touch is not reachable here. onCreateView calls setCancelable(false) after onCreate's setCancelable(true). If that ever changes, cancel still ends in onDismiss, so the helper reports it exactly once. Teardown of the view, where DialogFragment dismisses its own dialog, also ends in onDismiss and is reported once. That is the same count as before for that path, because dismiss() was never involved there.

Nothing a caller sees changes apart from the duplicate going away. The listener interface, setListener, the show overloads' signatures and return value, and the popup_view and on_click_button statistics events all stay as they are. The activity's sequence of new instance, setListener(this), then show(getSupportFragmentManager(), ...) behaves the same, except that onDismiss2 now arrives once.

The header comment needs to say that dismissal is reported at most once per show. The comment in dismiss() needs to explain why onDismiss stays quiet after dismiss() has already told the listener. Both comments would otherwise describe only part of the behaviour.

A test should attach a recording listener, show the fragment, and then call dismiss(). After the dialog's callback has been delivered, the log should hold exactly one onDismiss2. Clicking the re-enter view should record onReenter followed by a single onDismiss2. Dismissing through dismissAllowingStateLoss() should also record one onDismiss2. Showing the same instance again after a completed dismissal and then dismissing it should add exactly one more.

@@ -4,7 +4,8 @@
  * name "collect_success" and the popup name "create_fail". Both show overloads log the view event
  * and call onShow. The transaction overload does this before the super call and returns its
  * result, while the manager overload does it after. The listener has to be set with setListener
- * before showing, or onShow has nowhere to go.
+ * before showing, or onShow has nowhere to go. Dismissal is reported to the listener at most once
+ * per show, whether it starts in dismiss() or arrives through the dialog's own onDismiss callback.
  */
 package com.selledex.alpha.face.view.fragment;
 
@@ -35,6 +36,12 @@
      */
     private DialogFragShowDisInterface listener;
     private String pageName = "collect_success";
+    /**
+     * Set once the current show's dismissal has been reported. dismiss() ends in onDismiss as
+     * well, so without this the listener would hear about the same dismissal twice. Cleared by
+     * both show overloads.
+     */
+    private boolean dismissNotified;
 
     public interface DialogFragShowDisInterface {
         void onShow();
@@ -71,6 +78,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        dismissNotified = false;
         super.show(manager, tag);
         trackPopupView();
         if (listener != null)
@@ -86,6 +94,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        dismissNotified = false;
         trackPopupView();
         if (listener != null)
             listener.onShow();
@@ -94,17 +103,28 @@
 
     @Override
     public void dismiss() {
-        // The listener is told before the dialog is actually dismissed by the super call.
-        if (listener != null)
-            listener.onDismiss2();
+        // The listener is told before the dialog is actually dismissed by the super call. The
+        // super call leads to onDismiss, which then finds the dismissal already reported.
+        notifyDismissed();
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the listener that the dialog went away, unless that has already been reported for the
+     * current show. The flag is set even without a listener, since the dismissal did happen.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         if (listener != null)
             listener.onDismiss2();
-        super.onDismiss(dialog);
     }
 
     @OnClick(R.id.textView7)
